When a batch of chosen photos goes into a multi-photo template, the filled-slot count goes up before it is known that the photo has a slot. If the count is lower than the list's real contents and no gap is free, the photo is refused but still counted, so the selection can look complete while a photo is missing. The count should rise only for photos that are really placed. Refused photos should still bring up the maximum-photos message and end the batch. Slot choice, analytics and stored selection events stay as they are, and the placement rules should be readable apart from the loop.

The loop that hands photos to the multi-select adapter does three jobs in one body: it decides whether a model fits, it writes the model and the count into the adapter, and it reports the placement. The first two are tangled in a way that matters. Once the count is below maxItems, the code works out whether to append, raises nonNullCount, and only then appends or looks for a null entry. In the search branch the increment is therefore a promise made before anything is known to support it.

That promise holds as long as nonNullCount is exactly the number of non-null entries in the list. If the count is smaller than the list size, at least one entry must then be null and the search has to find it. But the count is a plain field that this code changes by hand, next to a list that it also changes by hand. Nothing in these lines checks that the two agree, and the search loop has no answer for the case where it runs off the end.

A concrete case shows the effect. Suppose the list is [a, b], nonNullCount is 1 and maxItems is 3, and one model d arrives. Under the present lines 1 is below 3, the append test compares 1 with 2 and is false, and the count becomes 2. The search finds no null, so insertIndex stays -1 and the maximum-photos message appears. The photo is nowhere in the list, yet the count says one more was taken.

The count outlives the loop, which is why this is worse than a wrong local variable. The description at the head of the class says that a next-button action is posted once the template's photo count is reached. With a template that wants two photos, a count of 2 that came from a refused photo can probably satisfy that condition. The user would be told that nothing more fits and be moved on in the same breath.

I can't tell from these lines whether any current path leaves the count behind the list, so I treat this as a weakness in how the placement is written, not as something that is known to happen. It is still worth closing here, because this is the code that raises the count, and raising it after the write costs nothing.

The fix is an ordering rule: find the slot, write the model, then raise the count. I want that rule in one small method, placeModel, which takes the adapter and the model and returns the slot index or -1. With the example above it sees 1 below 3, compares 1 with 2, asks the list for its first null entry, gets -1 and returns before touching anything. The count stays at 1 and the list stays [a, b].

I considered simply moving the increment into the two inner branches and leaving the rest in place. That would correct the count, but it leaves the increment written twice and keeps the rule buried several levels deep, where the next change could break it again. A separate method with early returns lets each refusal leave before the single increment, so the rule can be read from top to bottom.

Another option is to append d whenever the search finds no gap, since the list in the example has only two entries and the limit is three. I don't want that. It would turn a photo that is refused today into one that is accepted, based on a guess about which of the two disagreeing values is right. Recounting the entries and overwriting nonNullCount has the same flaw, and other code that uses the adapter may rely on the field as it stands.

Normal input must behave exactly as before. Take [a, null, c] with a count of 2 and maxItems of 3, and a batch of d and e. Today d goes into index 1, the count becomes 3, and e meets 3 against 3 and is refused. Under the new method d gets the same index 1 from the null lookup and the count becomes 3 after the write, then e is turned away by the first check. The loop ends with one model placed either way, and the message is shown once.

The null lookup can be the list's own indexOf with a null argument. For an ArrayList that returns the lowest index holding null, or -1 if there is none, which is what the hand-written loop computes. The inner throw about the maximum child disappears too. It sits directly inside the opposite comparison of the same two fields, with nothing between them, so on this path it cannot fire, and the limit check at the top of the method says the same thing once.

Reporting a placement is the other block I want out of the loop. It logs the analytics event with the slot index, asks the photo for its local identifier and stores a pending event under that identifier. The order of those steps has to stay, as do the constructor arguments: origin, identifier, flags, tag, source and extra. Because the method reads those values from the instance fields, it only needs the list fragment, the context, the model and the slot. It still runs only when the index is not -1, so a refused photo leaves no analytics event and no pending event behind.

With both blocks gone, the loop body is a call, a test and two outcomes. The counter i then deserves a real name, since its value after the loop is used as the number of models placed: the refresh depends on it being above 0, and the comment about two free slots and three models explains it at length. Calling it placed says this directly. The comments that mention i have to follow, and insertIndex can become a final local set once per round.

The outside surface does not move. The pager fragment builds this runnable with eight arguments, and the constructor, the public fields and run keep their shape, so that call needs no attention. Both helpers are private. The one difference a caller could notice is the count in the disagreeing case, along with whatever follows from it, such as the next-button action no longer being prompted by a photo that was never placed.

A test should pin the disagreeing case first: list [a, b], count 1, limit 3, one model in, and then an unchanged list, an unchanged count, the message shown and no pending event stored. Next to it belong the ordinary cases: appending to a full-length list below the limit, filling the first gap of [a, null, c] at index 1, and a batch of three with two free slots where two are placed and the third is refused. A mixed case is useful as well, where the first model fills a real gap and the second finds none while the count is still under the limit, because there the count must rise by exactly one.

@@ -2,7 +2,8 @@
  * Delivers a batch of chosen photos to the pager fragment. For a multi-photo template each model
  * is placed into the multi-select adapter of the child list fragment. Each placement logs an
  * analytics event and stores a pending selection event under the photo's local identifier, and the
- * loop stops at the first model that gets no slot. The adapter is then refreshed, and once the
+ * loop stops at the first model that gets no slot. The filled-slot count goes up only for a model
+ * that was really placed. The adapter is then refreshed, and once the
  * template's photo count is reached a next-button action is posted. Otherwise the whole list and
  * the chosen-photo details go unchanged to the fragment's client listener.
  */
@@ -64,61 +65,26 @@
                     // True when the list held no photos before this batch; only then is
                     // notifyPagerEmpty called after the refresh.
                     final boolean firstItems = oldSize == 0;
-                    int insertIndex;
-
-                    int i;
-                    for (i = 0; i < size; i++) {
-                        final CropNRotateModel model = models.get(i);
-                        final PhotoChooserMultiSelectAdapter adapter = multiFragment.adapter;
+                    // Index of the model in hand, and after the loop the number of models placed.
+                    int placed;
+                    for (placed = 0; placed < size; placed++) {
+                        final CropNRotateModel model = models.get(placed);
                         // -1 means no slot was found for this model, which ends the loop through
                         // the else branch below.
-                        insertIndex = -1;
-                        // Append the model or put it into the first free slot while below the limit
-                        if (adapter.nonNullCount < adapter.maxItems) {
-                            if (adapter.nonNullCount >= adapter.maxItems) {
-                                throw new ArrayIndexOutOfBoundsException("max child added");
-                            }
-                            ArrayList<CropNRotateModel> items = adapter.models;
-                            // Appending happens only when no entry is null, that is when the count
-                            // equals the list size; for example [a, null, c] has count 2 and size
-                            // 3, so the model goes into index 1 instead.
-                            boolean append = adapter.nonNullCount == items.size();
-                            adapter.nonNullCount++;
-                            if (append) {
-                                items.add(model);
-                                insertIndex = items.size() - 1;
-                            } else {
-                                for (int slot = 0; slot < items.size(); slot++) {
-                                    if (items.get(slot) == null) {
-                                        items.set(slot, model);
-                                        insertIndex = slot;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        final int insertIndex = placeModel(multiFragment.adapter, model);
                         if (insertIndex != -1) {
-                            boolean mPostprocessing = multiFragment.mIsPostprocessing;
-                            String legacyId = multiFragment.template.legacyId;
-                            AnalyticsEvent.postprocessingPhotoChooserAdded(context, mPostprocessing, legacyId, insertIndex);
-                            String localIdentifier = model.uriPair.getLocalIdentifier(context);
-                            PhotoMultiListFragment.PendingPhotoSelectedEvent pendingPhotoSelectedEvent;
-                            pendingPhotoSelectedEvent = new PhotoMultiListFragment.PendingPhotoSelectedEvent(origin, localIdentifier, flags, tag, source, extra);
-                            // The pending event is stored under the photo's local identifier
-                            // together with the origin, flags, tag, source and extra of this call.
-                            multiFragment.mPendingPhotoSelectedEvents.put(localIdentifier, pendingPhotoSelectedEvent);
+                            recordPlacement(multiFragment, context, model, insertIndex);
                         } else {
-                            // Models after the first one that does not fit are dropped, and i then
-                            // counts the models placed; with 2 free slots and 3 models, i ends at
-                            // 2.
+                            // Models after the first one that does not fit are dropped; with 2 free
+                            // slots and 3 models, placed ends at 2.
                             multiFragment.showMaxPhotosMessage();
                             break;
                         }
                     }
 
-                    // i is 0 when even the first model found no slot, so the adapter is left
-                    // untouched.
-                    if (i > 0) {
+                    // Nothing is placed when even the first model found no slot, so the adapter is
+                    // left untouched.
+                    if (placed > 0) {
                         multiFragment.adapter.notifyDataSetChanged();
                         multiFragment.scrollToSelectedPosition();
                         if (firstItems) {
@@ -153,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Appends the model or puts it into the first free slot while the adapter is below its limit.
+     * Returns the slot index, or -1 when the model gets no slot; the adapter is then unchanged.
+     */
+    private static int placeModel(PhotoChooserMultiSelectAdapter adapter, CropNRotateModel model) {
+        if (adapter.nonNullCount >= adapter.maxItems) {
+            return -1;
+        }
+        ArrayList<CropNRotateModel> items = adapter.models;
+        int slot;
+        // Appending happens only when no entry is null, that is when the count equals the list
+        // size; for example [a, null, c] has count 2 and size 3, so the model goes into index 1
+        // instead.
+        if (adapter.nonNullCount == items.size()) {
+            items.add(model);
+            slot = items.size() - 1;
+        } else {
+            slot = items.indexOf(null);
+            if (slot == -1) {
+                // The count disagrees with the list; a refused model must not be counted.
+                return -1;
+            }
+            items.set(slot, model);
+        }
+        adapter.nonNullCount++;
+        return slot;
+    }
+
+    /** Logs the placement of the model and stores its pending selection event. */
+    private void recordPlacement(PhotoMultiListFragment multiFragment, Context context, CropNRotateModel model, int slot) {
+        AnalyticsEvent.postprocessingPhotoChooserAdded(context, multiFragment.mIsPostprocessing, multiFragment.template.legacyId, slot);
+        String localIdentifier = model.uriPair.getLocalIdentifier(context);
+        // The pending event is stored under the photo's local identifier together with the origin,
+        // flags, tag, source and extra of this call.
+        multiFragment.mPendingPhotoSelectedEvents.put(localIdentifier,
+                new PhotoMultiListFragment.PendingPhotoSelectedEvent(origin, localIdentifier, flags, tag, source, extra));
+    }
 }
